The five text properties of SecKillAddProductInfo (product_id, img, title, skip_url and channel_name) each carry their own copy of the same multi-line getter. The rule they share is hard to see, and anyone who adjusts it has to do so five times. Please have the rule stated once and keep the property declarations short. Reading any of these properties must give exactly what it gives today, including an empty string when the stored value is null. The file's header comment should also say plainly which values the getters replace.

Each of the five String properties has a getter with the same body: if TextUtils.isEmpty(field) is true it returns "", otherwise it returns field. Only the property name above the getter differs. That makes five lines of getter per property for a single rule. A reader has to compare all five bodies to be sure that none of them deviates, and a later change to the rule could easily miss one.

The tempting simplification is to delete the getters altogether. The properties are declared as non-null String with a default of "", so on paper the check does nothing: an empty string is replaced by an empty string, and anything else is returned as it is. I do not think that is safe. SecKillApi.kt builds a TypeToken for ApiResult<SecKillAddProductInfo>, so instances are probably filled from JSON by Gson. Gson writes backing fields by reflection and knows nothing of Kotlin's null safety, so an explicit null in a response can end up in a field whose declared type is String.

In that case the getter matters, because TextUtils.isEmpty returns true for null as well as for "". The present code therefore turns a null title into "", and plain properties would hand the null on to code that believes it has a String. So the duplication can go, but the null handling has to stay. The header comment hides this, since it says that the getters return an empty string in place of an empty value, which sounds like a no-op. I want it to name null instead.

I will move the rule into one private function of the class, textOrEmpty, which takes a String? and returns value.orEmpty(). Each getter then becomes get() = textOrEmpty(field). The nullable parameter type is the important part: it states that null is expected, and Kotlin generates no null check for a parameter of that type, so a null that reflection has stored reaches orEmpty() intact.

I considered writing field.orEmpty() directly in each getter, which would need no function at all. However, field has the non-null type String there, so the call looks redundant to both the reader and the compiler, and the next person to tidy up would probably remove it. Passing the value through a String? parameter avoids depending on how the compiler treats a null check on a non-null type, and it gives the explanation one place to live. The function is private, so nothing is added to the class's public surface.

Two inputs show that the results match. If the backing field of title holds null, TextUtils.isEmpty(null) is true today and the getter returns ""; with the new getter, null.orEmpty() also gives "". If img holds "/static/a.png", isEmpty is false today and the getter returns that string; orEmpty() returns the same string. An empty string gives "" both ways, and a string of blanks such as "  " is returned unchanged both ways, because neither check trims.

Once the getters stop calling TextUtils, its import has no purpose and goes too. This has a small benefit for local unit tests: the stubbed Android classes there either throw or, if configured to do so, return default values, so TextUtils.isEmpty may not behave as it does on a device. orEmpty() is standard library code and behaves the same everywhere. The property names, types, defaults and setters all stay, so SecKillTest.kt can still assign img, and SkipSetFragment.kt can still fall back to an instance made with the empty constructor. The order of fields in the parcel, which the header comment warns about, is not affected, since only the getters change.

A test should pin down the null case, because that is the one a future cleanup would break. It can deserialize a JSON object in which product_id, img, title, skip_url and channel_name are all null, and check that each property reads as "". A second check with ordinary non-empty values, one of them made only of spaces, should confirm that they come back unchanged.

@@ -3,13 +3,12 @@
  * link, price, channel and warehouse and an optional nested SecKillProductInfoBean. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together. CREATOR is how the framework rebuilds instances from a parcel. String getters
- * return an empty string in place of an empty value.
+ * return an empty string in place of a null left in the backing field.
  */
 package com.valneria.suspension.model.sec
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 /**
  * 抢单助手加自己想要的商品，收藏商品
@@ -17,47 +16,35 @@
 class SecKillAddProductInfo() : Parcelable {
 
     var product_id: String = ""
-
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     var img: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
+
     var title: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     var skip_url: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     var price: Float = 0f
 
     var channel_id: Int = 0
 
     var channel_name: String = ""
-        get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else field
-        }
+        get() = textOrEmpty(field)
 
     var warehouseId: Int = 0
 
     var info: SecKillProductInfoBean? = null
+
+    /**
+     * Shared by the String getters. The parameter is nullable on purpose: a backing field that is
+     * filled by reflection can hold null although its property is declared as String.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value.orEmpty()
+    }
 
 
     /**
